Every time a store is constructed, for example each `getDefault()` call, the one-time migration check takes the process-wide lock. This happens even though the migration flag is already set for nearly every construction after the first. Frequent callers therefore contend on that lock and can wait behind a `clearAll` on any other store. The already-migrated check should be cheap and should not block, while the import must still happen at most once.

In MMKV mode, each construction ends in `migrateFromSharedPrefs`. That method enters `synchronized (LOCK)` right away, tests the handle for null and reads the "kv_mig" flag, all while holding the lock. Only then does it decide whether to import. Some callers go through `getDefault()` for every single read or write, so this runs very often. Once a store has been migrated, the flag is true forever, apart from `clearAll`, which writes it back immediately. So nearly every pass through the method takes a global monitor just to learn that there is nothing to do. `LOCK` is shared across all stores, and `clearAll` holds it while it clears. A construction of one store can therefore stall behind a clear of a completely unrelated store.

The fix is a double-checked read. I move the null test out of the lock and read the flag once without locking. If it is true, the method returns straight away. If it is false, the method enters `LOCK` and reads the flag again before importing. I prefer this to remembering migrated names in a static set. A set would be a second source of truth that `clearAll` and other processes in multi-process mode could leave stale. The flag in the store already is the source of truth, and reading it from the open MMKV handle is cheap. I also leave `create` as it is. Its class-level synchronization guards registration with the recycler, and I have not checked that registration is safe to run concurrently.

The tricky case is a read that overlaps `clearAll`. Between `mmkv.clear()` and `mmkv.putBoolean("kv_mig", true)`, the unlocked read can now see the flag as false. That is harmless. The false result only sends the thread into `LOCK`, where it waits for `clearAll` to finish. The re-read there sees true, and no import happens. A read before the clear sees true and returns, which is also correct. The guarantee that the comment in `clearAll` describes now rests on the locked re-check rather than on the first read. That comment has to say so, or it becomes false. The flag is still written only after a successful import, so a throwing import still leaves it false and the next construction retries.

Take a store whose "kv_mig" is already true. Today a construction acquires `LOCK`, reads true and releases. Afterwards it reads true and returns without touching the lock. Now take a fresh store with no flag. Today it locks, reads false, imports and writes true. Afterwards it reads false unlocked, then locks, reads false again, imports and writes true. The result is identical, with one extra flag read on a path that runs once per store. A null handle returns early in both versions, just before the lock instead of inside it.

A test should check several things. An already-migrated store never calls `getSharedPreferences`. A fresh store imports exactly once, even when two threads call `migrateFromSharedPrefs` at the same time. A migration running alongside `clearAll` on the same store does not bring the old SharedPreferences data back.

@@ -85,12 +85,20 @@
 
     // Copies the old SharedPreferences content into MMKV once, marked by the "kv_mig" flag
     public static void migrateFromSharedPrefs(MMKV mmkv, String name) {
+        if (mmkv == null) {
+            return;
+        }
+        // Once the flag is set, which holds for nearly every construction after the first, the
+        // check is a plain read that does not take LOCK, so frequent constructions of an already
+        // migrated store neither contend on it nor wait behind a clearAll on another store.
+        if (mmkv.getBoolean("kv_mig", false)) {
+            return;
+        }
         // Holding LOCK makes the flag check and the import one step, so two constructions of the
-        // same name in this process cannot both import.
+        // same name in this process cannot both import. The flag is read again under the lock,
+        // because another thread may have imported, or a clearAll may have been between its clear
+        // and its flag write, when the read above ran.
         synchronized (LOCK) {
-            if (mmkv == null) {
-                return;
-            }
             boolean migrated = mmkv.getBoolean("kv_mig", false);
 
             if (!migrated) {
@@ -187,9 +195,10 @@
         }
         if (mmkv == null)
             mmkv = MMKV.mmkvWithID(name, MMKV.MULTI_PROCESS_MODE, cryptKey);
-        // The lock keeps a concurrent migrateFromSharedPrefs in this process from seeing the store
-        // between the clear and the flag write, which would import the old SharedPreferences
-        // again.
+        // The lock keeps the locked re-check in a concurrent migrateFromSharedPrefs in this process
+        // from seeing the store between the clear and the flag write, which would import the old
+        // SharedPreferences again. Its unlocked first read may see the flag missing here, but that
+        // only sends it to wait on the lock and read the flag again.
         synchronized (LOCK) {
             mmkv.clear();
             mmkv.putBoolean("kv_mig", true);
